Camera repeats the same small pieces of logic in several places, and some of it is harder to follow than it needs to be. makeCamera juggles a hand-managed index to cycle through the device paths. capture can build a fresh image and then query the device size again just to compare it. The boolean settings each spell out their own on/off conversion. The white-balance getters pass bare 0, 1 and 2. I want one clear version of each, with no change in what any public method accepts, returns or does, so later native settings are easy to add correctly.

The class is a thin synchronized layer over the libcamera JNI calls, and most of its methods are one line each. The awkward parts are the few places where the layer does more than forward a call. Each of those places does its work by hand, and the same work is done again next door.

makeCamera is the clearest case. It uses `for (int idx=0; true; )` with no increment clause. The index only advances inside the catch block, and when `idx == paths.length` it is reset to 0 and the thread sleeps for 500 ms. To see that the order is /dev/video, /dev/video0, /dev/video1, then a pause, then the same order again, a reader has to simulate the counter. The comments exist mostly to explain that bookkeeping. Two loops express the same behaviour directly. The outer loop is `while (true)`. The inner loop is a for-each over `paths` that returns the first Camera that constructs and swallows any exception, so the next path gets tried. The sleep goes after the inner loop. That is exactly the point where the old code found `idx == paths.length`.

I check that nothing changes in order or timing. Suppose all three opens fail. The old code tries index 0, then 1, then 2, sees idx become 3, resets it and sleeps. The new code tries the same three paths in the same order, finishes the inner loop and sleeps. Suppose only /dev/video1 opens. Both versions make two failed attempts and return on the third, with no sleep. An interrupt during the pause is still swallowed by the same `catch (InterruptedException ie) {}`. The method still never returns without a camera. It still catches `Exception`, so a failure to load the native library still moves on to the next path, as the existing comment says. I keep those comments and reword only the ones about the index, which no longer exists. The method stays unreachable at its end, because `while (true)` has no break, so the compiler accepts it without a trailing return.

capture has a smaller redundancy. When `bi` is null it calls createImage(). createImage reads the width and height from the device and builds a matching TYPE_INT_RGB image. Then capture immediately calls getWidth() and getHeight() again to compare them with the image it just built. That comparison can never be true for a freshly made image, yet it costs two more native round trips inside the lock. For `capture(null)` on a device at 320x240, today there are four size queries: two in createImage and two in the comparison. Folding the null case into the same condition, `bi == null || bi.getWidth(null) != getWidth() || bi.getHeight(null) != getHeight()`, gives one decision about whether a new image is needed. Short-circuiting means the null image is never dereferenced, and `capture(null)` now makes two size queries. A caller that passes a 320x240 image after switching the device to 640x480 still gets a new image: `getWidth()` returns 640, which is not 320, so createImage runs, just as before. A caller whose image already matches still gets the same object back and filled in place. The comment warning callers to keep the returned image stays true, and so does the comment about the lock being re-entered.

createImage itself reads the size through `camera_get_width(ref)` and `camera_get_height(ref)` directly. Every other reader in the class goes through getWidth() and getHeight(). I route it through the public getters so the size lookup lives in one place. Both getters are synchronized on the same object that createImage already holds, and Java monitors are re-entrant, so this adds no new locking hazard. The native calls underneath are identical, so the result does not change. That also makes the existing comment in capture, that createImage and getWidth lock the same object again, describe the code even more directly.

The boolean settings are the most repetitive part. setBacklightCompensation and setFlicker both write `value ? 1 : 0`. getBacklightCompensation and getFlicker both fetch an int into a local and then run a four-line `if (value != 0) return true; return false;`. These are one convention of the native side, applied twice in each direction: on is 1 when sending, and anything nonzero is on when reading. I give that convention one home, a pair of private static helpers, one converting a boolean to the native int and one reading a native int as a boolean. The four methods then shrink to single calls. The helpers are private and static because they touch no instance state and no caller outside the class should depend on them.

I considered something broader, such as a generic "get int setting" wrapper taking a selector, to replace all the one-line native getters. The native entry points are separate JNI functions with different names, though, not one function with a code. A generic wrapper would need a switch or reflection and would be harder to read than the one-liners it replaces. The flag conversion is real duplicated logic. The one-line forwarding is not, so I leave it alone.

Values through the flag helpers match the old code exactly. If the native side reports 2 for flicker, the old getter tests `2 != 0` and returns true, and the new helper returns `2 != 0`, which is also true. A report of 0 gives false both ways. Calling setBacklightCompensation(false) sends 0 and setFlicker(true) sends 1, before and after. Negative native values also count as on in both versions, because the test is still `!= 0` and not `> 0`. I keep that deliberately. The existing comment says any nonzero value counts as on, and I carry that wording onto the reading helper.

The white-balance getters pass 0, 1 and 2 as the `which` argument to camera_get_white_balance. A comment in getWhiteBalanceMode decodes those numbers, and the other two getters rely on a reader finding that comment. Three private constants next to the public WB_ mode constants name the selectors: mode, red and blue. Each getter then says what it reads. The numeric values stay 0, 1 and 2, because the native side interprets them and that protocol must not move. The explanatory comment moves onto the constants as their documentation. I make them private rather than public. They describe the JNI call, not something a user of the class passes in, and the public WB_ constants are the mode values callers use, for example when a caller checks `mode != Camera.WB_MANUAL`.

The setter side of white balance already has no magic beyond WB_MANUAL and the zeros sent by setWhiteBalanceMode, and those zeros are documented in place. I do not touch them. Merging the two setters behind one helper would save nothing and would blur the fact that setWhiteBalanceManual also switches the mode.

Nothing public changes shape. The Camera(String) constructor, makeCamera, capture(BufferedImage), createImage, every getter and setter, and the static native methods keep their names, signatures, synchronization and results. ImageUtil calls `Camera.channel_select` statically, and that declaration is untouched. The viewer code that reads flicker, backlight, white-balance blue and the other settings gets the same values. The test that checks getWhiteBalanceMode against WB_OUTDOOR still goes through the same native call with selector 0.

For tests, the useful pins are round trips rather than internals. setFlicker(true) followed by getFlicker() should give true, and the same with false, and likewise for backlight compensation. After setWhiteBalanceMode with WB_OUTDOOR, getWhiteBalanceMode should still report WB_OUTDOOR, and setWhiteBalanceManual should make it report WB_MANUAL. For capture, one test should pass an image of the current size and assert that the same instance comes back. Another should change the capture settings and then pass the old image, asserting that a new instance of the new size is returned, and that `capture(null)` returns an image matching getWidth() and getHeight(). These tests all need a device, so they probably belong with the existing hardware test. makeCamera's retry order is hard to exercise without one, so the review there rests on the argument above that the loop visits the same paths in the same order with the same pause.

The new lines follow the file's style. I keep tab indentation, braces on their own lines, `static public final` ordering for constants, and Javadoc-style block comments above members. No new imports are needed: the for-each loop and the helpers use only the language itself, and BufferedImage and DataBufferInt are already imported.

@@ -24,6 +24,13 @@
 	static public final int WB_AUTO = 4;
 
 	/**
+	 * Selectors for camera_get_white_balance: which value the native side reads back.
+	 */
+	static private final int WB_GET_MODE = 0;
+	static private final int WB_GET_RED = 1;
+	static private final int WB_GET_BLUE = 2;
+
+	/**
 	 * Native device handle; -1 means not open.
 	 */
 	protected int ref = -1;
@@ -89,27 +96,25 @@
 			"/dev/video1"
 		};
 		// loop through possible paths until it succeeds
-		for (int idx=0; true; )
+		while (true)
 		{
-			try
+			for (String path : paths)
 			{
-				// Any exception, including one from loading the native library, moves on to the
-				// next path.
-				return new Camera(paths[idx]);
-			}
-			catch (Exception e)
-			{
-				idx++;
-				// if looped through the paths without success, wait a little before going again
-				if (idx == paths.length)
+				try
 				{
-					// After all three paths fail, it waits 500 ms and starts again, so this never
-					// returns without a camera.
-					idx = 0;
-					// An interrupt during the pause is ignored and the loop keeps going.
-					try { Thread.sleep(500); } catch (InterruptedException ie) {}
+					// Any exception, including one from loading the native library, moves on to the
+					// next path.
+					return new Camera(path);
+				}
+				catch (Exception e)
+				{
+					// try the next path
 				}
 			}
+			// Looped through the paths without success: after all three paths fail, it waits
+			// 500 ms and starts again, so this never returns without a camera.
+			// An interrupt during the pause is ignored and the loop keeps going.
+			try { Thread.sleep(500); } catch (InterruptedException ie) {}
 		}
 	}
 
@@ -149,8 +154,8 @@
 	{
 		// The size follows the current capture settings, so an image made before
 		// setCaptureSettings can go stale.
-		final int width = camera_get_width(ref);
-		final int height = camera_get_height(ref);
+		final int width = getWidth();
+		final int height = getHeight();
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
@@ -174,16 +179,12 @@
 		// avoids concurrency, eg, a thread trying to change image or dimension or calling close
 		synchronized(this)
 		{
-			if (bi == null)
-			{
-				// createImage and getWidth lock this same object again, which Java monitors allow
-				// for the holding thread.
-				bi = createImage();
-			}
-			// The image is rebuilt when its size no longer matches the device, e.g. a 320x240
-			// image after a switch to 640x480, so callers must keep the returned image rather than
-			// the one they passed in.
-			if ((bi.getWidth(null) != getWidth()) || (bi.getHeight(null) != getHeight()))
+			// A missing image is created here. An existing one is rebuilt when its size no longer
+			// matches the device, e.g. a 320x240 image after a switch to 640x480, so callers must
+			// keep the returned image rather than the one they passed in.
+			// createImage and getWidth lock this same object again, which Java monitors allow
+			// for the holding thread.
+			if ((bi == null) || (bi.getWidth(null) != getWidth()) || (bi.getHeight(null) != getHeight()))
 			{
 				bi = createImage();
 			}
@@ -227,18 +228,17 @@
 
 	public synchronized int getWhiteBalanceMode()
 	{
-		// The second argument picks the value: 0 mode, 1 red, 2 blue.
-		return camera_get_white_balance(ref, 0);
+		return camera_get_white_balance(ref, WB_GET_MODE);
 	}
 
 	public synchronized int getWhiteBalanceRed()
 	{
-		return camera_get_white_balance(ref, 1);
+		return camera_get_white_balance(ref, WB_GET_RED);
 	}
 
 	public synchronized int getWhiteBalanceBlue()
 	{
-		return camera_get_white_balance(ref, 2);
+		return camera_get_white_balance(ref, WB_GET_BLUE);
 	}
 
 	public synchronized void setWhiteBalanceManual(int red, int blue)
@@ -305,34 +305,22 @@
 
 	public synchronized void setBacklightCompensation(boolean value)
 	{
-		// The native side takes 1 or 0 for on or off.
-		camera_set_backlight(ref, value ? 1 : 0);
+		camera_set_backlight(ref, toNativeFlag(value));
 	}
 
 	public synchronized boolean getBacklightCompensation()
 	{
-		int value = camera_get_backlight(ref);
-		// Any nonzero value from the native side counts as on.
-		if (value != 0)
-		{
-			return true;
-		}
-		return false;
+		return fromNativeFlag(camera_get_backlight(ref));
 	}
 
 	public synchronized void setFlicker(boolean value)
 	{
-		camera_set_flicker(ref, value ? 1 : 0);
+		camera_set_flicker(ref, toNativeFlag(value));
 	}
 
 	public synchronized boolean getFlicker()
 	{
-		int value = camera_get_flicker(ref);
-		if (value != 0)
-		{
-			return true;
-		}
-		return false;
+		return fromNativeFlag(camera_get_flicker(ref));
 	}
 
 	public synchronized void setNoiseReduction(int value)
@@ -360,4 +348,20 @@
 		camera_set_shutter(ref, value);
 	}
 
+	/**
+	 * Converts an on/off setting to the 1 or 0 the native side takes.
+	 */
+	private static int toNativeFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Reads an on/off setting from the native side; any nonzero value counts as on.
+	 */
+	private static boolean fromNativeFlag(int value)
+	{
+		return value != 0;
+	}
+
 }
